The face registration binding can only inflate its layout without a parent. That means the root's own layout_width, layout_height and margins are thrown away, so the layout cannot be correctly embedded in a container. Add a way to inflate it against a given parent, optionally attaching it to that parent. The existing no-parent inflate must keep working exactly as it does today.

Today the only public entry point is inflate(LayoutInflater). It goes through inflateDetached, which calls inflater.inflate(R.layout.activity_face_register, null, false) and hands the result to bind. With a null parent, LayoutInflater has nothing from which to build LayoutParams. The root FrameLayout therefore comes back with getLayoutParams() equal to null, and every layout_* attribute declared on it is ignored. For an activity that passes the root to setContentView this probably does not matter; the activity uses inflate(layoutInflater) and keeps the binding in a lateinit field. But anyone who wants this screen inside a ViewGroup gets a root that the container lays out with its own defaults.

I want a second overload, inflate(LayoutInflater, ViewGroup, boolean). It takes the parent and an attachToParent flag, which is the shape view bindings usually offer. The parent is always passed to inflater.inflate with attachToRoot false, so the params are generated from it. The view is then handed to bind, and it is added to the parent only when the caller asks. I am not routing this through inflateDetached. That method, together with its counter updates and its deliberate divide-by-zero branch, is tied to the null-parent path. Mixing a parent into it would change the one-argument inflate, which must behave exactly as before. The new overload calls bind directly, because bind already does all of the child lookup and the FrameLayout cast.

Attaching happens after bind rather than before. If a required child is missing, bind reports it through LogUtil.fail, and the root should not already be sitting in the caller's container when that happens. Asking to attach to a null parent is a caller error. I reject it up front with an IllegalArgumentException saying that attachToParent requires a non-null parent, rather than letting parent.addView fail with a NullPointerException. A null parent with attachToParent false is fine. It then behaves like today's detached inflation, just without the counter updates that inflate and inflateDetached make.

Two imports are needed, android.view.ViewGroup and androidx.annotation.Nullable. The file header says inflate works without a parent, and that would no longer be the whole truth. I am rewording it to describe both overloads. The existing inflate keeps its name and signature, so the activity's call compiles and behaves as before. The previewContainer extension is untouched.

For example, inflate(inflater, frame, false) with a FrameLayout frame returns a binding whose getRootLayout().getLayoutParams() is a FrameLayout.LayoutParams carrying whatever layout_width and layout_height the layout root declares. Today the only option gives null there. inflate(inflater, frame, true) additionally leaves frame with the root as its last child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. A test should pin down these three cases: params present when a parent is given, the child count of the parent growing only when attaching, and the rejection of attaching to null.

@@ -1,6 +1,8 @@
 /*
- * View binding for the face registration layout. inflate inflates R.layout.activity_face_register
- * without a parent, and bind looks up each required child by ID and returns a binding that holds
+ * View binding for the face registration layout. The one-argument inflate inflates
+ * R.layout.activity_face_register without a parent; the three-argument inflate resolves the root's
+ * layout params against a given parent and can attach to it. bind looks up each required child by
+ * ID and returns a binding that holds
  * them. If a child is missing, bind passes the resource name of the first missing ID to
  * LogUtil.fail. getRoot and getRootLayout return the root FrameLayout through invokeRootOf, and
  * two static int counters are updated modulo 128 along these paths.
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -125,6 +129,24 @@
     }
     ActivityFaceRegisterBinding binding = inflateDetached(inflater);
     flowState = (flowIndex + 5) % 128;
+    return binding;
+  }
+
+  /**
+   * Inflates the layout using parent as the source of the root's LayoutParams, so the root's
+   * layout_* attributes are kept. When attachToParent is true the root is added to parent after
+   * every child has been bound, and parent must then not be null.
+   */
+  @NonNull
+  public static ActivityFaceRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_face_register, parent, false);
+    ActivityFaceRegisterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return binding;
   }
 
